The goods comment page, and the content and SKU pages built on it, never ties its web view to the fragment's lifecycle. When the page goes to the background, the web view keeps running JavaScript. When the page's view is torn down, the web view is never destroyed, and each recreation builds another one. The web view should pause with the page, resume with it, and be released when the view goes away.

Today onCreateView builds a fresh CgpGoodsDetailsWebView and stores it in mWebView. initWeb turns JavaScript on, and the URL is loaded. Nothing else in the class touches the web view again, so it has no lifecycle handling. The view is probably a WebView subclass, given getSettings and loadUrl. When the fragment pauses, the web view is not paused, so scripts, timers and media on the comment page keep running in the background. When the fragment's view is destroyed, the web view is only dropped from the hierarchy by the fragment manager. It is never stopped or destroyed, and mWebView still points at it until the next onCreateView overwrites the field. CgpWebFragmentGoodsContent and CgpWebFragmentGoodsSku extend this class, so all three goods pages share the problem.

Here is a concrete case. The goods details screen adds this page to a list of fragments, probably backing a pager. The user opens the comment tab, which is index 2, swipes two tabs away, and the pager destroys that view. With the present code, the web view for mWebUrls.get(2) stays alive in mWebView with its renderer and JavaScript intact. Swiping back calls onCreateView again, which creates a second web view, and the first one is never released. With the fix, the first web view is detached, stopped, destroyed and mWebView is set to null before super.onDestroyView. The second visit starts clean.

I want the handling here in the base page rather than in each subclass or in the host screen. The page creates the web view itself and returns it as its whole view, so it is the only place that knows the view's lifetime. Subclasses that only change the index then inherit it for free. I forward onResume and onPause to the web view's own onResume and onPause. Resume is forwarded after super, and pause before super, so the web view is paused before the fragment finishes pausing. onDestroyView does the teardown. It removes the view from its parent when that parent is a ViewGroup, stops loading, removes child views, calls destroy, and clears the field. Clearing mWebView matters because initWeb and the lifecycle callbacks read it. A null field makes a later onResume or onPause after the view is gone a harmless no-op instead of a call on a destroyed web view.

The edge cases are the callbacks that can run while no view exists. onResume and onPause can fire on a fragment whose view was destroyed by the pager, so both check for null. Removing the view from its parent before the fragment manager does so is safe, because that later removal of a view that is no longer a child does nothing. onCreateView stays as it is. It still assigns mWebView before calling initWeb, so initWeb's comment stays true, and the loading order and settings do not change.

A test should host the page with a three-entry list and cycle it through pause and resume, checking that the web view receives the matching calls. It should then destroy the view and check that destroy was called, that mWebView is null, and that a second onCreateView produces a new, working web view that loads the same list entry.

@@ -70,6 +70,22 @@
         return mWebView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Expects mWebView to be set already; onCreateView is its only caller and creates the view
      * just before calling it.
@@ -90,4 +106,22 @@
         //只要宽度填充即可
         mWebView.getSettings().setLoadWithOverviewMode(true);
     }
+
+    /**
+     * Releases the web view built in onCreateView, so a page whose view is torn down does not
+     * keep it alive; the next onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
